The photo grid's selection logic trusts `MeiZhaoPhotoWallActivity.required_photos` to be a clean, non-negative number. It converts that value with `Integer.valueOf` every time a cell is drawn and every time a box changes. If the value is missing, padded with spaces or not numeric, the grid throws while drawing and the screen cannot be used. A negative value gives a nonsense "at most -2" toast.

The grid should accept a value with surrounding whitespace. Otherwise it should treat an unusable value as a requirement nobody can meet: refuse new checks with a clear message, keep the submit button disabled, and never crash.

At present the required count is read in five places, always as `Integer.valueOf(MeiZhaoPhotoWallActivity.required_photos)`. The first is in `getView`, where it decides whether to enable `btn_pingjia` on redraw. The others are inside the checkbox listener: the over-cap test, the two checks in the success branch, and the check in the uncheck branch. The comment above the `getView` check already admits the weakness: a non-numeric value throws `NumberFormatException`. Because that check runs for every cell drawn, one bad value makes the first `getView` call throw, and the grid never appears.

There are several ways to get a bad value. The activity probably fills `required_photos` from a server response, so it could arrive as null, as an empty string, with stray spaces such as " 4", or as something unrelated. `Integer.valueOf` on a String defers to `parseInt`, which rejects all of these, null included, with `NumberFormatException`. A negative number parses, but the logic makes no sense with it: `pathList.size()` can never equal it, and any check exceeds it. The user sees "最多可以选择-2张" and the box unchecks itself.

I want one place that turns the raw field into a count. It should ignore surrounding whitespace and report "unusable" in a way the comparisons handle without special cases scattered everywhere. A private static helper that returns -1 for null, non-numeric or negative input does that. It trims, calls `Integer.parseInt`, catches `NumberFormatException`, and maps negatives to -1. A returned value is therefore either a real count of zero or more, or exactly -1. That lets each call site compare against it, and the few places that care about the unusable case test `required < 0`.

I considered falling back to some default count instead, such as zero or one. Zero is the worst choice. On redraw `pathList.size() == 0` would hold before anything is selected, and the button would light up with no photos chosen. Any other default invents a requirement the server never stated. Treating the value as unmeetable is the honest outcome: nothing can be submitted until a real number arrives, and nothing crashes in the meantime.

In the listener's checked branch, the unusable case has to be caught before the URL and name are appended. The existing flow adds first, tests the cap, then removes and unchecks. For an unusable requirement there is no cap to test, so I stop at the top. The guard shows a toast saying the required count is invalid, unchecks the box and returns without touching either list. The uncheck re-enters the listener with `isChecked` false. That branch refreshes the counter, and with the new condition it also greys out the button. This mirrors how the over-cap path already relies on re-entry.

The uncheck branch currently disables the button only when `pathList.size() < required`. With -1 that comparison is always false, so on its own it would leave a previously enabled button lit. I widen it to `required < 0 || pathList.size() < required`, which keeps the button grey whenever the requirement is unusable. In the success branch of the checked path the requirement is known to be zero or more, because the guard already returned for -1. There the two comparisons only need to use the parsed value in place of `Integer.valueOf`.

For `getView`, the redraw check stays "enable when the size equals the requirement, never disable for a valid requirement". Its comment says so, and it should remain true for real counts. I add an `else if (requiredCount < 0)` arm that disables the button and sets `btn_corners_cencle`. A redraw with a bad value therefore cannot leave the button looking usable. I name the local `requiredCount` so it is not confused with the listener's own `required`. Java would allow the shadowing inside the anonymous class, but it reads badly. I rewrite the comment above that check because its warning about `NumberFormatException` would become false.

The over-cap toast currently concatenates the raw `required_photos`. I switch it to the parsed value. For a plain "3" the text is identical. One case where it differs, " 3", crashed before this change. The counter text in `getView` and the listener still shows the raw field, for example "0/abc" when the value is bad. I leave that alone, since it reports exactly what was supplied and changing its format is outside this task.

Two examples. With `required_photos` = " 4", the present code throws from `Integer.valueOf(" 4")` on the first cell and the grid never draws. With the helper it reads 4, and selection works as if the value were "4": the button enables on the fourth check, and a fifth check toasts "最多可以选择4张" and unchecks. With `required_photos` = "abc", the present code throws in the same place. With the helper it reads -1. Redraw greys the button and the counter reads "0/abc". Tapping a photo shows the invalid-count toast, and the box unchecks itself with both lists unchanged by that tap.

Boxes that are already checked still behave as before. A cell whose map has `is_refinement` "1", or whose URL is already in `pathList` from the activity's preload, is drawn checked no matter what the requirement says. If the user unchecks it under an unusable requirement, the uncheck branch removes its entries as it does today, and the button stays grey. A requirement of exactly zero is still treated as valid, and its behaviour is unchanged. The button enables on redraw, and any check is over the cap and gets unchecked.

The class comment states that the selection is capped at `required_photos` and that the button enables only when the selection meets it. I extend it to say that surrounding whitespace is ignored and that a missing, non-numeric or negative value refuses new checks and keeps `btn_pingjia` disabled. The public static lists and the constructor are unchanged. Callers that read and fill `pathList` and `nameList` see the same contents as before for every valid requirement.

A test should pin down the helper first. " 4" gives 4, "0" gives 0, and "-2", "abc", "" and null each give -1. Driving the listener with `required_photos` set to "abc" should leave both lists empty after a check and leave the button disabled. Driving it with "2" should show the unchanged path: enabled on the second check, refused with the cap toast on the third. A redraw with "abc" after the button was enabled should disable it again.

@@ -2,7 +2,9 @@
  * Builds a photo grid in code, one square thumbnail per map with a checkbox overlaid in the
  * bottom-right corner. Checking a cell records its "img_url" in pathList and its "img_name" in
  * nameList. Both lists are static and are reset by each constructor call. The selection is capped
- * at MeiZhaoPhotoWallActivity.required_photos. After every change, the adapter updates that
+ * at MeiZhaoPhotoWallActivity.required_photos, read with surrounding whitespace ignored. A missing,
+ * non-numeric or negative value refuses every new check and keeps btn_pingjia disabled instead of
+ * throwing. After every change, the adapter updates that
  * activity's static counter text and enables btn_pingjia only when the selection exactly meets the
  * requirement. Each draw rebuilds the cell and rechecks it from "is_refinement" and from pathList.
  */
@@ -130,12 +132,16 @@
 			}
 		}
 
-		// Integer.valueOf throws NumberFormatException for a non-numeric required_photos. On
-		// redraw this only enables the button and never disables it.
-		if (pathList.size() == Integer
-				.valueOf(MeiZhaoPhotoWallActivity.required_photos)) {
+		// An unusable required_photos reads as -1, which no selection size can meet. On redraw a
+		// usable requirement only enables the button and never disables it; an unusable one
+		// always greys it out.
+		int requiredCount = getRequiredCount();
+		if (pathList.size() == requiredCount) {
 			MeiZhaoPhotoWallActivity.btn_pingjia.setEnabled(true);
 			MeiZhaoPhotoWallActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
+		} else if (requiredCount < 0) {
+			MeiZhaoPhotoWallActivity.btn_pingjia.setEnabled(false);
+			MeiZhaoPhotoWallActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
 		}
 		MeiZhaoPhotoWallActivity.tv_select_zongshu.setText(pathList.size() + "/"
 				+ MeiZhaoPhotoWallActivity.required_photos);
@@ -148,15 +154,23 @@
 
 				if (isChecked) {
 					
+					int required = getRequiredCount();
+					if (required < 0) {
+						// Without a usable required_photos no photo may be selected. Neither list
+						// has been touched yet; the uncheck re-enters this listener with false,
+						// which refreshes the counter and greys out the button.
+						Toast.makeText(context, "所需张数无效，暂时无法选择", 1000).show();
+						buttonView.setChecked(false);
+						return;
+					}
 					// The URL and the name are added before the cap is tested. If the size then
-					// exceeds required_photos, both are removed again and the box is unchecked.
+					// exceeds required, both are removed again and the box is unchecked.
 					// That uncheck re-enters this listener with false and refreshes the counter.
 					pathList.add(list.get(position).get("img_url"));
 					nameList.add(list.get(position).get("img_name"));
-					if (pathList.size() > Integer
-							.valueOf(MeiZhaoPhotoWallActivity.required_photos)) {
+					if (pathList.size() > required) {
 						Toast.makeText(context,
-								"最多可以选择" + MeiZhaoPhotoWallActivity.required_photos + "张", 1000)
+								"最多可以选择" + required + "张", 1000)
 								.show();
 						pathList.remove(list.get(position).get("img_url"));
 						nameList.remove(list.get(position).get("img_name"));
@@ -165,14 +179,12 @@
 						// Unlike the other grid, a successful check below the requirement also
 						// greys out the button. This keeps the button in step even if it was
 						// enabled earlier.
-						if (pathList.size() < Integer
-								.valueOf(MeiZhaoPhotoWallActivity.required_photos)) {
+						if (pathList.size() < required) {
 							MeiZhaoPhotoWallActivity.btn_pingjia.setEnabled(false);
 							MeiZhaoPhotoWallActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
 						}
 						// 选满所需张数时把按钮设为可用
-						if (pathList.size() == Integer
-								.valueOf(MeiZhaoPhotoWallActivity.required_photos)) {
+						if (pathList.size() == required) {
 							MeiZhaoPhotoWallActivity.btn_pingjia.setEnabled(true);
 							MeiZhaoPhotoWallActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
 						}
@@ -187,8 +199,9 @@
 					nameList.remove(list.get(position).get("img_name"));
 					MeiZhaoPhotoWallActivity.tv_select_zongshu.setText(pathList.size()
 							+ "/" + MeiZhaoPhotoWallActivity.required_photos);
-					if (pathList.size() < Integer
-							.valueOf(MeiZhaoPhotoWallActivity.required_photos)) {
+					// An unusable required_photos keeps the button grey whatever the size.
+					int required = getRequiredCount();
+					if (required < 0 || pathList.size() < required) {
 						MeiZhaoPhotoWallActivity.btn_pingjia.setEnabled(false);
 						MeiZhaoPhotoWallActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
 					}
@@ -199,6 +212,23 @@
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Reads MeiZhaoPhotoWallActivity.required_photos as a count, ignoring surrounding whitespace.
+	 * A missing, non-numeric or negative value gives -1, which no selection size can meet.
+	 */
+	private static int getRequiredCount() {
+		String required = MeiZhaoPhotoWallActivity.required_photos;
+		if (required == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(required.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
